When an encoder built on StringResources rejects a value, the exception gives only the value's class and the encoder's class, and for a null not even that. With a nested object or a long list, nobody can tell which property caused the failure. Both default failure messages should also say where in the value the rejected item sits, including list positions, map entries and inline (value) class properties. The existing wording should stay as the start of the message, and a value rejected outside any element should keep today's text exactly. Existing subclasses must work unchanged.

The default encodeValue throws a SerializationException whose text is built from value::class and this::class. The default encodeNull throws a fixed text, "'null' is not supported by default". Neither says which property was being written. All primitive writes are boxed and sent to encodeValue, so every unsupported Int anywhere in a value tree produces the same message from a given encoder class.

The information does exist for a moment. Each element method receives a descriptor and an index, passes them to the encodeElement hook, and then calls the plain encode method with the value alone. By the time encodeValue or encodeNull runs, the position is gone. The cause is therefore simple: the base class announces the position to subclasses but never remembers it for its own error messages.

The two failing methods need the whole chain of enclosing elements, not just the last one. Structures and inline values reuse the same encoder instance, and encodeSerializableValue calls back into it recursively. A stack on the instance, elementPath, fits that shape. Each element write pushes a step before announcing the element and pops it when the write is over, so nested writes pile up in the right order.

Keeping the stack in the default encodeElement would be shorter, but that method is open and meant to be overridden, so a subclass that does not call super would silently lose the path. It also has no matching call for the end of an element. beginStructure and endStructure have the same weakness and know nothing about the index. I put the bookkeeping in a private helper, writeElement, which wraps the hook and the write together, so existing overrides of encodeElement and encodeValue keep working as they are.

The order that subclasses observe must not move. Inside writeElement the hook still runs first and the plain encode method second, with the same arguments. The pop sits in a finally block. If a serializer catches the exception and writes something else instead, the steps of the failed write are already gone and later messages are not polluted.

Inline elements are the awkward case. encodeInlineElement returns an encoder, and the caller writes the value after the method has returned, so there is no block to wrap. I keep that element in a separate field, inlineStep. If a primitive or a null follows, the message adds the waiting step at the end. If encodeSerializableValue follows, it takes the step onto the stack, so elements inside the wrapped object are reported below it.

A waiting inline step must not outlive its element. Every element write and every encodeSerializableValue call clears inlineStep when it starts and again when it finishes, through the shared helper encodeAtStep. The step is passed as an argument, so it is read before the clearing happens. The limit is code that calls beginStructure directly on the encoder returned by encodeInlineElement: the first inner element clears the waiting step, so the path lacks that one level. Generated serializers probably do not do this, and the rest of the path is still correct.

Take a subclass that overrides encodeValue to accept String and passes everything else to super. It encodes an object with a String property name and a nested object address holding an Int property zip. At present the failure for zip is "Non-serializable", the Int class, "is not supported by", the subclass and "encoder", with nothing after it. Under the new code the same text is followed by " at path $.address.zip", because address is still on the stack while zip is being written.

For a second example, take a list property tags whose third element is null, written by a subclass that does not override encodeNull. Today the text is exactly "'null' is not supported by default". With the change it becomes "'null' is not supported by default at path $.tags[2]". The list descriptor has kind StructureKind.LIST, so the step is rendered as a bracketed index.

Maps need their own rule, because a map descriptor numbers keys and values in one sequence, with keys at even indices and values at odd ones. Printing the raw index 3 would point at an entry that may not exist. I divide by two for the entry number and use the remainder to choose between key and value, so index 3 reads "[1].value". This does not print the key itself, which keeps the message free of user data.

Property names come from getElementName, so a serial name is shown as it is declared. A name with characters such as a dot would look like two levels, so anything other than letters, digits and underscores goes into brackets and quotes, as in "['a.b']". A handwritten serializer may also pass an index that its descriptor does not have. Looking up that name could throw and hide the real failure, so I check elementsCount first and print the bare index instead.

When the stack is empty and no inline step is waiting, the suffix is an empty string, so a top-level rejected value keeps today's message. Everywhere else the current wording stays as the prefix, and the exception type is still SerializationException. Code that compares the complete text would notice the longer message; code that checks the beginning would not.

Each element write now allocates one small PathStep object. Primitive values are already boxed on their way to encodeValue, so I consider this acceptable, and the text itself is built only when something fails. The path belongs to one instance. A subclass that returns a different encoder from beginStructure gets a path that starts at that structure, which I note in the comment on the field.

A test should use a small subclass that records its hook calls and accepts only some types. It should pin the full message for a nested property, a list position, a map key and a map value, an inline element followed by a primitive, and one wrapping an object. It should also check the unchanged top-level texts, the order of encodeElement before encodeValue, and that a failure caught by a serializer leaves the next message with the correct path. Reusing one encoder for a second value after an inline last element is worth a case too, since that is where a stale step would show.

@@ -3,8 +3,10 @@
  * screens and small helper functions. In the encoder every primitive write ends up in encodeValue,
  * which throws unless a subclass overrides it. Every element write first calls the encodeElement
  * hook and then the matching primitive write, so a subclass can produce a format by overriding
- * just those two methods. Structures and inline values reuse the same instance, so one encoder
- * carries its state across a whole value. The screen composables get their view models from
+ * just those two methods. When the default encodeValue or encodeNull rejects something inside an
+ * element, the message ends with the path of that element. Structures and inline values reuse the
+ * same instance, so one encoder carries its state, including that path, across a whole value. The
+ * screen composables get their view models from
  * hiltViewModel() by default, and the call detail screen keeps dialog visibility in remembered
  * flags; the other helpers check arguments, pack float bits into a Long, collapse whitespace and
  * read a reader into a string.
@@ -88,6 +90,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -126,28 +129,51 @@
 @OptIn(ExperimentalSerializationApi::class)
 abstract class StringResources : Encoder, CompositeEncoder {
     /**
+     * The elements being written right now, outermost first. Each element write keeps its step
+     * here for as long as it runs, so a failure can say where in the value it happened. The path
+     * belongs to this instance: if a subclass returns another encoder from beginStructure, that
+     * encoder's path starts at the structure it was returned for.
+     */
+    private val elementPath = ArrayDeque<PathStep>()
+
+    /**
+     * The element last announced by encodeInlineElement. Its value is written only after that
+     * method has returned, so the step waits here instead of on elementPath. It is cleared
+     * whenever another element or serializable value starts or finishes.
+     */
+    private var inlineStep: PathStep? = null
+
+    /**
      * A null that reaches this encoder ends here and fails the whole encode unless a subclass
      * overrides this method; one route here is encodeNullableSerializableValue with a null value.
+     * Inside an element the message ends with the element's path.
      */
     override fun encodeNull() {
-        throw SerializationException("'null' is not supported by default")
+        throw SerializationException("'null' is not supported by default${pathSuffix()}")
     }
 
     /**
      * The serializer walks the value and calls back into this encoder's begin and encode methods,
-     * so control comes back here recursively for nested values.
+     * so control comes back here recursively for nested values. If the value belongs to an inline
+     * element, that element's step moves onto the path while the serializer runs.
      */
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        serializer.serialize(this, value)
+        encodeAtStep(inlineStep) {
+            serializer.serialize(this, value)
+        }
     }
 
     /**
      * Every primitive write below ends up here: Boolean, Byte, Short, Int, Long, Float, Double,
      * Char, String and enum ordinals are boxed to Any and passed in. The default throws a
-     * SerializationException that names both the value's class and the encoder's class.
+     * SerializationException that names both the value's class and the encoder's class, followed
+     * by the path of the element if the value sits inside one. A subclass that handles only some
+     * types can pass the others to super to get the same message.
      */
     open fun encodeValue(value: Any) {
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        throw SerializationException(
+            "Non-serializable ${value::class} is not supported by ${this::class} encoder${pathSuffix()}"
+        )
     }
 
     /**
@@ -163,8 +189,9 @@
      * subclass always sees the position before the value.
      */
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        encodeElement(descriptor, index)
-        encodeInt(value)
+        writeElement(descriptor, index) {
+            encodeInt(value)
+        }
     }
 
     override fun encodeChar(value: Char) {
@@ -173,16 +200,19 @@
 
     /**
      * The returned encoder is whatever encodeInline gives for the element's own descriptor, and
-     * here that is this same instance.
+     * here that is this same instance. The caller writes the value after this method returns, so
+     * the element is remembered in inlineStep rather than wrapped like the other element writes.
      */
     override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
+        inlineStep = PathStep(descriptor, index)
         encodeElement(descriptor, index)
         return encodeInline(descriptor.getElementDescriptor(index))
     }
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElement(descriptor, index)
-        encodeDouble(value)
+        writeElement(descriptor, index) {
+            encodeDouble(value)
+        }
     }
 
     /**
@@ -202,8 +232,9 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        encodeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) {
+            encodeSerializableValue(serializer, value)
+        }
     }
 
     override fun encodeByte(value: Byte) {
@@ -211,13 +242,15 @@
     }
 
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        encodeElement(descriptor, index)
-        encodeChar(value)
+        writeElement(descriptor, index) {
+            encodeChar(value)
+        }
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElement(descriptor, index)
-        encodeFloat(value)
+        writeElement(descriptor, index) {
+            encodeFloat(value)
+        }
     }
 
     /**
@@ -230,8 +263,9 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        encodeElement(descriptor, index)
-        encodeNullableSerializableValue(serializer, value)
+        writeElement(descriptor, index) {
+            encodeNullableSerializableValue(serializer, value)
+        }
     }
 
     /**
@@ -263,18 +297,21 @@
     }
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
-        encodeBoolean(value)
+        writeElement(descriptor, index) {
+            encodeBoolean(value)
+        }
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
-        encodeString(value)
+        writeElement(descriptor, index) {
+            encodeString(value)
+        }
     }
 
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        encodeElement(descriptor, index)
-        encodeShort(value)
+        writeElement(descriptor, index) {
+            encodeShort(value)
+        }
     }
 
     override fun encodeInt(value: Int) {
@@ -282,8 +319,9 @@
     }
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
-        encodeLong(value)
+        writeElement(descriptor, index) {
+            encodeLong(value)
+        }
     }
 
     override fun encodeString(value: String) {
@@ -295,8 +333,9 @@
     }
 
     override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
-        encodeByte(value)
+        writeElement(descriptor, index) {
+            encodeByte(value)
+        }
     }
 
     /**
@@ -317,6 +356,97 @@
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
         return true
     }
+
+    /**
+     * Announces an element through encodeElement and then runs its write, with the element's step
+     * on the path during both.
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        encodeAtStep(PathStep(descriptor, index)) {
+            encodeElement(descriptor, index)
+            write()
+        }
+    }
+
+    /**
+     * Runs the write with the step on the path, or with the path unchanged if the step is null.
+     * The step is removed even when the write throws, so a serializer that catches the failure and
+     * writes something else still gets correct paths afterwards.
+     */
+    private inline fun encodeAtStep(step: PathStep?, write: () -> Unit) {
+        inlineStep = null
+        if (step != null) {
+            elementPath.addLast(step)
+        }
+        try {
+            write()
+        } finally {
+            inlineStep = null
+            if (step != null) {
+                elementPath.removeLast()
+            }
+        }
+    }
+
+    /**
+     * The end of a failure message, for example " at path $.address.zip". Outside any element it is
+     * empty, so the message then consists of the plain text only.
+     */
+    private fun pathSuffix(): String {
+        val pending = inlineStep
+        if (elementPath.isEmpty() && pending == null) {
+            return ""
+        }
+        val text = StringBuilder(" at path ").append('$')
+        for (step in elementPath) {
+            appendStep(text, step)
+        }
+        if (pending != null) {
+            appendStep(text, pending)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Lists show the position, as in [2]. A map descriptor numbers keys and values in one sequence,
+     * keys at even and values at odd indices, so index 3 is shown as [1].value.
+     */
+    private fun appendStep(text: StringBuilder, step: PathStep) {
+        when (step.descriptor.kind) {
+            StructureKind.LIST -> {
+                text.append('[').append(step.index).append(']')
+            }
+            StructureKind.MAP -> {
+                text.append('[').append(step.index / 2).append(']')
+                text.append(if (step.index % 2 == 0) ".key" else ".value")
+            }
+            else -> appendName(text, step)
+        }
+    }
+
+    /**
+     * Plain names are written as .name, and names with other characters as ['a.b'] so that they do
+     * not look like two levels. An index the descriptor does not have is written as a number,
+     * because looking up its name could throw and hide the real failure.
+     */
+    private fun appendName(text: StringBuilder, step: PathStep) {
+        if (step.index !in 0 until step.descriptor.elementsCount) {
+            text.append('[').append(step.index).append(']')
+            return
+        }
+        val name = step.descriptor.getElementName(step.index)
+        if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+            text.append('.').append(name)
+        } else {
+            text.append("['").append(name).append("']")
+        }
+    }
+
+    /**
+     * One level of the path: the descriptor of the enclosing structure and the element's index in
+     * it. The name is looked up only when a message is built.
+     */
+    private class PathStep(val descriptor: SerialDescriptor, val index: Int)
 
     /**
      * Reflection lookups for subclasses: a getter for a field, the parameter names of a class, a
